The browser factory used for OGML/HTML content is picked by a fixed rule: JxBrowser whenever its engine validates, otherwise the in-process browser on Windows and the basic styled browser elsewhere. An application or test has no way to ask for a particular kind, for instance to avoid starting the JxBrowser engine or to try the basic browser on Windows. It also cannot tell which kind was chosen, short of checking the factory's class. Callers should be able to state a preference, with sensible fallbacks when it cannot be met, and to ask which kind is in use. Existing callers must behave as before.

Today setDefaultBrowserFactory returns at once if browserFactory is already set. Otherwise it calls JxBrowserEngineManager.getDefault().validateEngineInitialization(). If that succeeds, it stores a JxBrowserElementFactory. If not, setOtherBrowserFactory stores a BrowserInProcess on Win32 and a BrowserStyleElementFactory on every other platform. registerDefaultBrowserFactory then hands whatever is held to DefaultElementFactory under "browser". unregisterDefaultBrowserFactory unsets that same instance and clears the field, so the next registration chooses again.

The rule is fixed inside the class, and that causes two gaps. First, nothing outside can influence the choice. Even a caller that knows it does not want JxBrowser still pays for the engine validation on every fresh choice, and on Windows the basic styled browser can never be reached. Second, the result can only be inspected by getBrowserFactory plus an instanceof test against three concrete classes from two packages. That is awkward for callers and brittle for tests.

I want a small public enumeration of the three kinds: JXBROWSER, IN_PROCESS and STYLED. It comes with a static preference that callers set, null by default, and a record of the kind actually chosen. A preference is a request, not a command. JXBROWSER still needs the engine to validate, and IN_PROCESS still needs Win32. When a request cannot be met, the handler falls back the way it does today. One alternative is a separate entry point per kind that builds and registers a specific factory directly. I prefer the preference approach because it keeps the single choice point in setDefaultBrowserFactory, along with the existing "choose once until unregistered" behaviour that the field comment describes. Registration stays exactly as it is, and unregistration changes only by also clearing the recorded kind.

The choice logic changes in one place. I compute whether JxBrowser is wanted, which is true when the preference is null or JXBROWSER. Only in that case do I call validateEngineInitialization. This is deliberate: preferring IN_PROCESS or STYLED must not touch the engine at all, which is the main reason a caller would ask for them. The fallback in setOtherBrowserFactory picks BrowserInProcess on Win32 unless STYLED was preferred. Everywhere else it picks BrowserStyleElementFactory as before. Each branch also records its kind, and setJxBrowserFactory records JXBROWSER.

Here are some cases under the new rule. With no preference, on Win32 with a failing engine, the current code gives a BrowserInProcess. The new code gives the same thing, with getBrowserFactoryKind returning IN_PROCESS. With STYLED preferred on Win32, the current code offers no such option and would give JxBrowserElementFactory or BrowserInProcess. The new code skips validation and gives BrowserStyleElementFactory, with kind STYLED. With IN_PROCESS preferred on a non-Win32 platform, the new code does not validate the engine and gives BrowserStyleElementFactory with kind STYLED. A request to avoid JxBrowser is honoured even when the specific alternative is unavailable.

Timing is an edge case. Changing the preference after a factory has been chosen must not swap the factory behind DefaultElementFactory's back. If it did, unregisterDefaultBrowserFactory would try to unset an instance that was never registered. So the setter only stores the preference, and its comment says it takes effect at the next choice, after unregisterDefaultBrowserFactory has cleared the current one. Unregistering also resets the recorded kind to null, so getBrowserFactoryKind and getBrowserFactory always agree: both are null, or both describe the same instance. Passing null to the setter restores the automatic rule.

Existing callers are unaffected. The test code calls registerDefaultBrowserFactory and then unregisterDefaultBrowserFactory with no preference set. That path runs the same validation call and produces the same factory classes as before. getBrowserFactory keeps its signature and meaning. The preference is static like browserFactory, so it persists across registrations within the process. That is intended, but tests that set it should reset it to null afterwards.

No other part of the class needs to change. The comment above the engine check has to be reworded, because the check is now conditional on the preference. The field comment on browserFactory stays true.

A test should pin down several things. With no preference, the chosen kind matches the factory class. With STYLED preferred, the factory is a BrowserStyleElementFactory and the kind is STYLED regardless of platform. With JXBROWSER preferred and a failing engine, the platform fallback is used. Setting a preference while a factory is held leaves both the factory and the kind unchanged until unregistration. After unregisterDefaultBrowserFactory, both getBrowserFactory and getBrowserFactoryKind return null. Ideally a test would also confirm that validation is not invoked when a non-JxBrowser kind is preferred, if JxBrowserEngineManager can be observed in tests.

@@ -17,6 +17,27 @@
      * registration.
      */
     private static IStyledElementFactory browserFactory = null;
+
+    /**
+     * The kinds of browser factory this handler can choose between.
+     */
+    public enum BrowserFactoryKind {
+        /** The JxBrowser factory; used only when its engine validates. */
+        JXBROWSER,
+        /** The in-process browser factory; only available on Win32. */
+        IN_PROCESS,
+        /** The basic styled browser factory, available on every platform. */
+        STYLED
+    }
+
+    /** The kind of browserFactory, or null while no factory is held. */
+    private static BrowserFactoryKind browserFactoryKind = null;
+
+    /**
+     * The kind requested by the application, or null for the automatic choice. The request
+     * is honoured only when that kind is usable here; otherwise the usual fallback applies.
+     */
+    private static BrowserFactoryKind preferredKind = null;
     
     /**
      * Sets the default browser factory if none has been set yet.
@@ -26,9 +47,11 @@
             return;
         }
         
-        // The JxBrowser factory is used only when its engine validates; otherwise a
-        // platform-specific fallback is chosen instead.
-        if (JxBrowserEngineManager.getDefault().validateEngineInitialization()) {
+        // The JxBrowser factory is used only when no other kind is preferred and its engine
+        // validates; otherwise a platform-specific fallback is chosen instead. The engine is
+        // not touched at all when another kind is preferred.
+        boolean jxBrowserWanted = preferredKind == null || preferredKind == BrowserFactoryKind.JXBROWSER;
+        if (jxBrowserWanted && JxBrowserEngineManager.getDefault().validateEngineInitialization()) {
             setJxBrowserFactory();
         } else {
             // default to the basic browser factory
@@ -58,21 +81,45 @@
         // registration picks a factory afresh.
         DefaultElementFactory.getDefault().unsetElementFactory("browser", browserFactory);
         browserFactory = null;
+        browserFactoryKind = null;
     }
     
     private static void setJxBrowserFactory() {
         browserFactory = new JxBrowserElementFactory();
+        browserFactoryKind = BrowserFactoryKind.JXBROWSER;
     }
 
     private static void setOtherBrowserFactory() {
-        if (Platform.isWin32()) {
+        if (Platform.isWin32() && preferredKind != BrowserFactoryKind.STYLED) {
             browserFactory = new BrowserInProcess();
+            browserFactoryKind = BrowserFactoryKind.IN_PROCESS;
         } else {
             browserFactory = new BrowserStyleElementFactory();
+            browserFactoryKind = BrowserFactoryKind.STYLED;
         }
     }
     
     public static IStyledElementFactory getBrowserFactory() {
         return browserFactory;
     }
+
+    /**
+     * Returns the kind of the factory currently held, or null if none has been chosen.
+     */
+    public static BrowserFactoryKind getBrowserFactoryKind() {
+        return browserFactoryKind;
+    }
+
+    /**
+     * Requests a kind of browser factory for the next choice; pass null to restore the
+     * automatic choice. A factory already chosen is kept until unregisterDefaultBrowserFactory
+     * clears it.
+     */
+    public static void setPreferredBrowserFactoryKind(BrowserFactoryKind kind) {
+        preferredKind = kind;
+    }
+
+    public static BrowserFactoryKind getPreferredBrowserFactoryKind() {
+        return preferredKind;
+    }
 }
